Any finger lift on the video counts as a click today. A swipe or drag across the player, such as scrolling past the ad, still pings the click tracker, covers the player and opens the click URL in a browser. Only a real tap should count as a click. A lift that ends a drag should be ignored, and it should still be swallowed as it is now.

The listener reacts to one thing only: `event.getAction() == MotionEvent.ACTION_UP`. It never looks at where the gesture started. So a finger that goes down on the video, moves a long way and lifts is treated the same as a tap. It pings the tracking URL through `UrlPinger.ping`, adds the black layer and the `LoadingView`, and posts `OpenBrowserTask` with the click URL. For a view that often sits inside scrolling content, that gives false clicks in the tracker and unwanted browser launches. The cause is plain: no state is kept between the down event and the up event.

The fix is to remember the coordinates of `ACTION_DOWN`. On `ACTION_UP`, I compare the lift point with them against the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. I use the system slop rather than a hard-coded pixel count because it is already scaled for density and matches what other views on the device treat as a tap. I compare squared distances so no square root is needed.

I want the return values to stay as they are. `ACTION_DOWN` already falls through to `return false`, and my new branch returns false too, so whatever the view does with the down event is unchanged. Since an up event only reaches the listener when the down event reached it too, the stored coordinates should normally be fresh. A lift that ends a drag still returns true, as every `ACTION_UP` does today, so the trailing comment "Only ACTION_UP is consumed" stays true. The only difference is that the drag case does nothing before returning. Returning false there instead could let the view underneath act on the lift, which is a behaviour change nobody asked for.

There is one edge case. If the listener somehow sees an up event without a preceding down, for example when it is attached mid-gesture, I have no start point. In that case I fall back to the current behaviour and treat it as a click, which is what the `downSeen` flag is for. The flag is cleared on every up, so a stale start point from an earlier gesture is never reused. `ACTION_CANCEL` needs no special handling, because the next down overwrites the stored point. A test should pin down three cases. A down and up at the same point triggers the ping and the browser. A down and up far apart triggers neither but still returns true. An up with no prior down still counts as a click.

As an example, take a device whose touch slop is 24 pixels, so the squared limit is 576. A down at (100, 200) followed by an up at (100, 400) gives a squared distance of 40000. Today that opens the browser; with the change it is consumed silently. A down at (100, 200) and an up at (103, 202) gives 13. That is below 576, so it is still a click both before and after.

@@ -12,18 +12,46 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class VideoTouchListener implements View.OnTouchListener {
   public final VideoOverlayBuilder owner;
   
+  // Where the current gesture went down; used to tell a tap from a drag.
+  private float downX;
+  private float downY;
+  private boolean downSeen;
+  
   public VideoTouchListener(final VideoOverlayBuilder pOwner) {
     owner = pOwner;
   }
   
+  // A lift counts as a drag when it is farther from the down point than the system touch slop.
+  private boolean isDrag(final View v, final MotionEvent event) {
+    final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    final float dx = event.getX() - downX;
+    final float dy = event.getY() - downY;
+    return dx * dx + dy * dy > (float) slop * slop;
+  }
+  
   @Override
   public boolean onTouch(final View v, final MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      downSeen = true;
+      return false;
+    }
+    
     if (event.getAction() == MotionEvent.ACTION_UP) {
+      final boolean drag = downSeen && isDrag(v, event);
+      downSeen = false;
+      if (drag) {
+        // A lift that ends a drag or swipe is consumed but is not a click.
+        return true;
+      }
+      
       VideoAdPresenter.logger().debug("derpderp clicked vid");
       
       final PingClient vta = new PingClient(VideoAdPresenter.getContext(owner.parent.parent.ad.creative.player.video));
